Shift-clicking in the hell forge only works one way for player items. A stack in the player's inventory either goes into its single forge slot, fuel or input, or goes nowhere. So when that slot is full or holds another item, the click does nothing. The usual main-inventory-to-hotbar shuffle is also missing. The output slot takes anything a player drops into it by hand, even though only the forge should fill it. The menu should move player stacks between the main inventory and the hotbar when the forge cannot take them, and refuse manual placement in the output.

The handler builds three forge slots at handler indices 0 to 2, then 27 main-inventory slots and 9 hotbar slots. The comments in the constructor say these become handler slots 3 to 29 and 30 to 38. The shift-click method, method_7601, has only two routes. A forge stack goes to the player range from FORGE_SLOTS up to the list size, filled backwards. A player stack goes to a one-slot range: FUEL_SLOT if FuelRegistry knows the item, INPUT_SLOT otherwise. If method_7616 reports that nothing moved, the method returns the empty stack and the slot stays as it was.

That second route is the weakness. Take a main-inventory slot, handler index 5, holding 64 cobblestone while the input slot holds iron. Cobblestone is not a registered fuel, so the target is INPUT_SLOT. method_7616 with the range 0 to 1 finds a different item and no empty slot and returns false, so the click does nothing. Coal in hotbar index 31 behaves the same way when the fuel slot already holds a full stack of another fuel. Vanilla containers move such a stack across to the other part of the player's inventory, and players expect that here too.

The second weakness is the output slot. It is created as a plain class_1735 on inventory index 1, so it accepts any stack a player places there, or swaps in with a number key. The comment in method_7601 already says output slot 1 is never a shift-click target, which shows the intent: the forge writes there and the player only takes out. Nothing enforces that for manual placement.

For the output I use an anonymous subclass of class_1735 whose method_7680 returns false, rather than a separate slot class. It is one small override, it stays beside the other slot constructions, and the position 116, 35 is unchanged. The forge still fills the slot through the inventory, so only player insertion is blocked. Quick-move never targets slot 1, so the override does not interfere there.

For the player side I split the routing into a private helper that takes the stack and the clicked handler index. It keeps the existing choice of target: a registered fuel goes to FUEL_SLOT, anything else to INPUT_SLOT. If method_7616 moves any of the stack there, it stops. Otherwise it falls back by section. A slot below the hotbar start sends the stack to the hotbar range, and a hotbar slot sends it to the main range. method_7616 returns whether anything moved, as the existing !moved check already assumes, so the helper just returns that result. The tail of method_7601 then stays as it is. It writes the reduced stack back with method_48931 and returns the copy taken before the move, or the empty stack when nothing moved.

I considered a second fallback: letting a fuel spill into the input slot when the fuel slot is full. I do not want that. The forge would then treat coal as something to process, and the code cannot tell which items are real inputs. So the fuel/input split stays exactly as today, and only the player-to-player fallback is new.

To avoid repeating 27 and 9 in arithmetic inside method_7601, I add HOTBAR_START, which is FORGE_SLOTS plus 27, so 30, and PLAYER_END, which is HOTBAR_START plus 9, so 39. I also name the output index OUTPUT_SLOT next to INPUT_SLOT and FUEL_SLOT. The forge-to-player branch now uses PLAYER_END instead of this.field_7761.size(). The constructor adds exactly 3 plus 27 plus 9 slots, so both values are 39 and that route behaves the same. The header comment says the method moves stacks "between the two sides", which is no longer the whole story, so I update it to mention the main/hotbar fallback and the output restriction. The method's own comment is updated the same way.

Under the new code, the cobblestone example at handler index 5 first fails on the input slot. Since 5 is below 30, it then goes to handler slots 30 to 38 and fills the first hotbar slot that can take it. The method returns a copy of the 64 cobblestone, and slot 5 is written back empty. The coal at index 31 fails on the fuel slot, and since 31 is not below 30 it goes to slots 3 to 29. A partial move into the forge slot, say 10 iron into an input holding 60 iron, still counts as moved. The remaining 6 stay in the player's slot, just as today, without spilling elsewhere.

Edge cases. A stack that fits nowhere, neither in the forge slot nor in the other player section, still returns the empty stack and leaves the slot untouched. A shift-click on the output slot still goes through the forge branch, since OUTPUT_SLOT is below FORGE_SLOTS. The output restriction also covers hotbar swaps, because those check method_7680 on the target slot. The screen's progress and fuel scaling and the property delegate do not change, and neither do the constructors used by the block entity and by ModScreenHandlers.

A test should pin down four things. A non-fuel item in the main inventory moves to the hotbar when the input holds a different item, and the reverse holds for a hotbar fuel when the fuel slot is full. A fuel with an empty fuel slot still lands only in slot 2. Quick-moving the output still fills the player's inventory from the end. Finally, method_7680 on handler slot 1 returns false for any stack.

@@ -2,7 +2,9 @@
  * Builds the forge's menu: three forge slots, then the player's 27 main and 9 hotbar slots, plus
  * four integers tracked through method_17360. Integers 0 and 1 drive the arrow and 2 and 3 the
  * fuel gauge that HellForgeScreen draws. method_7601 moves shift-clicked stacks between the two
- * sides. The buf constructor passes the value it reads from buf as the position to method_8321 in
+ * sides, or between the player's main slots and hotbar when the forge slot cannot take them. The
+ * output slot accepts nothing placed by hand. The buf constructor passes the value it reads from
+ * buf as the position to method_8321 in
  * the player's world, the same lookup HellForgeBlock does, and starts with a class_3919 built with
  * 4.
  */
@@ -13,9 +15,13 @@
 
 public class HellForgeScreenHandler extends class_1703 {
     private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
     private static final int FUEL_SLOT = 2;
     // Slots 0 to 2 are the forge's input, output and fuel; the player's slots follow.
     private static final int FORGE_SLOTS = 3;
+    // The player's 27 main slots come first, then the 9 hotbar slots up to PLAYER_END.
+    private static final int HOTBAR_START = FORGE_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -33,7 +39,13 @@
         this.propertyDelegate = propertyDelegate;
 
         this.method_7621(new class_1735(inventory, INPUT_SLOT, 56, 17));
-        this.method_7621(new class_1735(inventory, 1, 116, 35));
+        // Only the forge fills the output; players can take from it but not place into it.
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 116, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
         this.method_7621(new class_1735(inventory, FUEL_SLOT, 56, 53));
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
@@ -65,7 +77,8 @@
         return propertyDelegate.method_17390(3) != 0 ? propertyDelegate.method_17390(2) * 14 / propertyDelegate.method_17390(3) : 0;
     }
 
-    // From the forge to the player; from the player, a registered fuel to the fuel slot and anything else to the input.
+    // From the forge to the player; from the player, a registered fuel to the fuel slot and anything else to the input,
+    // or across to the other part of the player's inventory when that forge slot takes none of it.
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1735 slot = this.field_7761.get(invSlot);
@@ -74,13 +87,10 @@
         }
         class_1799 originalStack = slot.method_7677();
         class_1799 newStack = originalStack.method_7972();
-        // Output slot 1 is never a shift-click target.
-        int target = FuelRegistry.INSTANCE.get(originalStack.method_7909()) != null ? FUEL_SLOT : INPUT_SLOT;
-        // Forge stacks fill player slots from the last one backwards; a player stack gets a
-        // one-slot range.
+        // Forge stacks, the output included, fill player slots from the last one backwards.
         boolean moved = invSlot < FORGE_SLOTS
-                ? this.method_7616(originalStack, FORGE_SLOTS, this.field_7761.size(), true)
-                : this.method_7616(originalStack, target, target + 1, false);
+                ? this.method_7616(originalStack, FORGE_SLOTS, PLAYER_END, true)
+                : this.moveFromPlayer(originalStack, invSlot);
         // When nothing moved, the slot is left as it was.
         if (!moved) {
             return class_1799.field_8037;
@@ -90,6 +100,20 @@
         return newStack;
     }
 
+    // A player stack tries its one-slot forge range first; when that takes none of it, main
+    // inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+    private boolean moveFromPlayer(class_1799 stack, int invSlot) {
+        // Output slot 1 is never a shift-click target.
+        int target = FuelRegistry.INSTANCE.get(stack.method_7909()) != null ? FUEL_SLOT : INPUT_SLOT;
+        if (this.method_7616(stack, target, target + 1, false)) {
+            return true;
+        }
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, FORGE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
